Callers of this service have to hand-build string arguments with no help from the interface. To check text against every sensitive-word group, they must pass the literal "-1" as the group id. The group-id overload of `contains` takes a String, while the rest of the interface uses int ids, so every caller converts them itself. Word lists for the add methods have to be glued together with commas by hand. The interface should publish named values for these conventions and offer small helpers to build them, so callers stop repeating magic strings and splicing separators.

This interface is the contract for the sensitive-word service. Several of its methods encode meaning in plain strings and numbers, and only the Javadoc explains it. The group-scoped `contains(String text, String groupId)` documents that a groupId of -1 matches all sensitive words, and the class comment repeats this. `addNewFilterWordsWithoutGroup` documents that a groupId of 0 in the request parameters means any group. `addNewFilterWord` and `addNewFilterWords` say that several words are split on the comma separator, and `addNewFilterWordsWithoutGroupName` says words are comma-separated. None of these values has a name, so a caller who wants "all groups" has to type "-1" as a string literal and hope it matches what the implementation compares against.

There is also a type mismatch. `pagedFilterWordsByGroup(int)` and the `addNewFilterWords(String, int, String, User)` overload take the group id as an int. `contains` wants it as a String. Any caller holding an int id has to write `String.valueOf(id)`, and nothing tells it what to do with a negative value. The word lists have the same kind of friction. A caller with a set of words must concatenate them with commas itself and decide how to treat blanks and surrounding whitespace. `VideoService` already works through this interface to check text fields, so the service is used from more than one place. That makes it worth fixing once, at the contract.

The obvious fix in a modern Java interface would be static or default methods. The project's dependencies live under a jdk16 package, which suggests the code targets Java 6, and the implementing class `FilterWordService` must keep compiling unchanged. So I cannot add abstract methods, because that would break the implementor, and I cannot rely on default or static interface methods. What Java 6 does allow in an interface is constant fields and member classes. Constants are implicitly public static final, and member classes are implicitly public static. Neither needs anything from `FilterWordService`, and neither changes what the existing methods do.

I will add three constants at the top of the interface. `ALL_GROUPS` is the String "-1", the value `contains` already documents for matching every group. `ANY_GROUP_ID` is the int 0, the value `addNewFilterWordsWithoutGroup` documents for "any group" in its request parameters. `WORD_SEPARATOR` is ",", the comma that the add methods describe. The values are exactly the ones the Javadoc already states, so no stored data, request parameter or implementation behaviour changes. They only get names.

For the helpers I will add a final member class `Params` with a private constructor and static methods. A separate utility class elsewhere in the package would also work. Keeping it nested makes it discoverable as `IFilterWordService.Params`, right next to the methods whose arguments it builds, and it avoids a new file for a few lines of code.

`Params.groupScope(int)` turns an int group id into the String that `contains` expects. Any negative id maps to `ALL_GROUPS`, and every other id goes through `String.valueOf`. For example, `groupScope(7)` gives "7", `groupScope(-1)` gives "-1", and `groupScope(-3)` also gives "-1". Today a caller passing `String.valueOf(-3)` would hand the service "-3". The interface never documents that value, and the implementation would probably treat it as a group id that does not exist. I deliberately leave 0 alone: `groupScope(0)` gives "0". The interface gives 0 a meaning only in the request parameters of `addNewFilterWordsWithoutGroup`, not in `contains`, and I should not invent one.

`Params.isAllGroups(String)` is the reverse check. It is for callers, or possibly the implementation later, that receive a scope string and need to know whether it means every group. It trims before comparing, so " -1 " counts, and it returns false for null rather than throwing. Null is not a value the documented scope accepts, so "not all groups" is the honest answer.

`Params.joinWords(String...)` builds the comma-separated form the add methods describe. It trims each word, skips null and blank entries, and joins the rest with `WORD_SEPARATOR` in their original order. For example, `joinWords(" 赌博", "", null, "诈骗 ")` gives "赌博,诈骗". Hand-written concatenation of the same inputs would easily give something like " 赌博,,null,诈骗 ", which leaves empty segments and stray whitespace for the service to split on. If there are no usable words, or the array itself is null, the result is an empty string. I write that as the return of an empty `StringBuilder` so nothing depends on a literal. I add a `List<String>` overload because callers in this codebase tend to carry lists. The overload delegates to the array version, and a null list is passed through as a null array.

One edge case cannot be handled here. A single word that itself contains a comma will still be split into two words when the service processes the joined string. The helper cannot escape separators, because the interface describes no escaping, and I must not change how the stored words or the request format are parsed. I will say this plainly in the Javadoc of `joinWords` instead of pretending the helper solves it. I also do not claim the helper fits the separator that `addNewFilterWordsWithoutGroup` reads from its request parameters, since that separator comes from the request. Its comment keeps talking about the request's separator and only gains the constant name for the 0 value.

The comments that describe these conventions have to point at the new names, or they become a second, unlinked source of truth. The class comment will mention `ALL_GROUPS` and the `Params` helpers. The `@param groupId` of `contains` will say -1 is `ALL_GROUPS` and that `Params.groupScope` converts int ids. The comma mentions in `addNewFilterWord`, `addNewFilterWords` and `addNewFilterWordsWithoutGroupName` will reference `WORD_SEPARATOR` and `joinWords`. The "0代表任何词组" note will reference `ANY_GROUP_ID`. I will leave the raw-string `addNewFilterWords(String, int, String, User)` overload's comment alone, because it does not say how that string is split, and I do not want to assert it.

Nothing else has to change. `FilterWordService` implements exactly the same abstract methods as before. Constant fields and a nested class add no obligations, so it compiles untouched. Existing callers keep passing the same arguments and get the same results. `VideoService`'s calls to `filter(word, text)` and `generateFilterWordSummary` are unaffected. The only new imports would be `List`, which the file already imports, and `StringBuilder`, which is in java.lang. I avoid anything newer than Java 6: no `String.join`, no streams, no lambdas.

A test for this should pin the mapping of `groupScope`: -1 and any other negative to "-1", 0 to "0", positives unchanged. `isAllGroups` should be true for "-1" and " -1 ", and false for "0", "1" and null. `joinWords` should handle mixed whitespace, blanks and nulls, a null array, a null list and an empty list, and the order of the joined words should match the input. A further test could assert that `ALL_GROUPS`, `ANY_GROUP_ID` and `WORD_SEPARATOR` equal "-1", 0 and ",". That locks the constants to the values the interface has always documented, so nobody changes a name's value without noticing that stored or requested data depends on it.

@@ -13,10 +13,27 @@
 import java.util.List;
 
 /**
- * Contains overloads differ in scope. The groupId one takes the group as a String, where -1 means
- * all groups.
+ * Contains overloads differ in scope. The groupId one takes the group as a String, where -1
+ * ({@link #ALL_GROUPS}) means all groups. Use {@link Params#groupScope(int)} to turn an int group id
+ * into that String, and {@link Params#joinWords(String...)} to build the comma separated word list
+ * ({@link #WORD_SEPARATOR}) expected by the add methods.
  */
 public interface IFilterWordService {
+
+	/**
+	 * contains(String, String) 中表示“所有敏感词组”的groupId取值
+	 */
+	String ALL_GROUPS = "-1";
+
+	/**
+	 * addNewFilterWordsWithoutGroup 请求参数中表示“任何词组”的groupId取值
+	 */
+	int ANY_GROUP_ID = 0;
+
+	/**
+	 * 添加敏感词时，多个单词之间使用的分隔符
+	 */
+	String WORD_SEPARATOR = ",";
 	
 	/**
 	 * 查询敏感词分页分页对象
@@ -37,14 +54,16 @@
 	void addNewFilterWords(String words,int groupId,String createUserIp,User owner);
 
 	/**
-	 * 添加Filter对象，如果单词为多个，则按照逗号分隔符进入添加成为数个filter对象
+	 * 添加Filter对象，如果单词为多个，则按照逗号分隔符（WORD_SEPARATOR）进入添加成为数个filter对象
+	 * 多个单词可使用 Params.joinWords 拼接
 	 * @param context
 	 * @param word
 	 */
 	public void addNewFilterWord(RequestContext context, FilterWord word,User owner);
 	
 	/**
-	 * 添加多个Filter对象，按照逗号分隔符进入添加成为数个filter对象
+	 * 添加多个Filter对象，按照逗号分隔符（WORD_SEPARATOR）进入添加成为数个filter对象
+	 * 多个单词可使用 Params.joinWords 拼接
 	 * @param context
 	 * @param words
 	 */
@@ -123,7 +142,8 @@
 	/**
 	 * 判断敏感词库是否包含敏感词，将含有指定的words过滤词语的文本，在words后面加上标记
 	 * @param text
-	 * @param groupId 敏感词所归属的敏感词组的ID，-1识别所有敏感词
+	 * @param groupId 敏感词所归属的敏感词组的ID，-1（ALL_GROUPS）识别所有敏感词；
+	 * int类型的词组ID可通过 Params.groupScope 转换
 	 * @return
 	 */
 	boolean contains(String text,String groupId);
@@ -163,7 +183,7 @@
 	boolean canDelete(FilterWordGroup group);
 	
 	/**
-	 * 添加新的敏感词，以逗号分隔,不需要指定词组
+	 * 添加新的敏感词，以逗号分隔（WORD_SEPARATOR，可使用 Params.joinWords 拼接）,不需要指定词组
 	 * 先删除完全一样的记录，然后重新添加
 	 * @param context
 	 * @param word
@@ -171,7 +191,7 @@
 	 */
 	List<String> addNewFilterWordsWithoutGroupName(RequestContext context, FilterWord word,User currentUser);
 	/**
-	 * 添加多个敏感词，需要指定请求参数中的逗号分隔符，同时指定groupId（0代表任何词组）
+	 * 添加多个敏感词，需要指定请求参数中的逗号分隔符，同时指定groupId（0，即ANY_GROUP_ID，代表任何词组）
 	 * 先删除完全一样的记录，然后重新生成
 	 * @param context
 	 * @param words
@@ -199,5 +219,75 @@
 	 * @return
 	 */
 	boolean canPass(String text);
+
+	/**
+	 * 构造本接口字符串参数的辅助方法，避免调用方手写"-1"或自行拼接逗号
+	 */
+	public static final class Params {
+
+		private Params() {
+		}
+
+		/**
+		 * 将int类型的词组ID转换成contains(String, String)所需的groupId字符串，
+		 * 负数统一转换成ALL_GROUPS，其余ID原样转换
+		 * @param groupId
+		 * @return
+		 */
+		public static String groupScope(int groupId) {
+			if (groupId < 0) {
+				return ALL_GROUPS;
+			}
+			return String.valueOf(groupId);
+		}
+
+		/**
+		 * 判断groupId字符串是否表示所有敏感词组，忽略前后空白，null返回false
+		 * @param groupId
+		 * @return
+		 */
+		public static boolean isAllGroups(String groupId) {
+			return groupId != null && ALL_GROUPS.equals(groupId.trim());
+		}
+
+		/**
+		 * 将多个敏感词以WORD_SEPARATOR拼接成一个字符串，去掉每个词的前后空白并跳过null和空词，保持原有顺序。
+		 * 词语本身包含分隔符时，添加时仍会被拆成多个词
+		 * @param words
+		 * @return 没有有效词语时返回空字符串
+		 */
+		public static String joinWords(String... words) {
+			StringBuilder sb = new StringBuilder();
+			if (words == null) {
+				return sb.toString();
+			}
+			for (String word : words) {
+				if (word == null) {
+					continue;
+				}
+				String trimmed = word.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(WORD_SEPARATOR);
+				}
+				sb.append(trimmed);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * joinWords(String...) 的List版本
+		 * @param words
+		 * @return 没有有效词语时返回空字符串
+		 */
+		public static String joinWords(List<String> words) {
+			if (words == null) {
+				return joinWords((String[]) null);
+			}
+			return joinWords(words.toArray(new String[words.size()]));
+		}
+	}
 	
 }
